Right after a picture is deleted from the repair photo grid, the grid is not laid out again at once. A tap in that window reports the old on-screen position, so the upload cell can be taken for a picture whose index no longer exists. Taps on other delete badges are silently ignored. Taps should always report the position that matches the current picture list.

The item click handler passes `getLayoutPosition()` to the listener. That is where the row sat at the last layout pass, not where its data sits now. Both list changes, in `addImage` and in the delete handler, end with `notifyDataSetChanged()`. After that call, layout positions keep their old values until the next layout. Every holder's `getAdapterPosition()` returns `NO_POSITION` in the same window. The activity's `onItemClick` decides between "upload" and "preview" by checking `adapter.getItemCount() == position + 1`. That comparison only makes sense if the position matches the current lists.

Take two images, a and b, so `getItemCount` is 3. Deleting a leaves `[b]` and a count of 2. If the upload cell is tapped before the grid relayouts, it still reports layout position 2. The check `2 == 2 + 1` fails, so the activity treats the tap as a picture at index 2, and the list has one entry. In the same window, a tap on b's delete badge reads `NO_POSITION` and is dropped.

The click handler should read `getAdapterPosition()` at tap time, like the delete handler already does. It should skip the call when the result is `NO_POSITION`. That alone still leaves every row without an adapter position after a full refresh, so quick taps would still be lost. The list changes should therefore announce exactly what happened. The delete handler calls `notifyItemRemoved(index)` and `addImage` calls `notifyItemInserted(thumbUrls.size() - 1)`, both after the two lists are updated together. RecyclerView then shifts the adapter positions of the other holders right away. In the example above, the upload holder's adapter position becomes 1 immediately. `2 == 1 + 1` holds, and the tap opens the upload path as intended.

A range-changed notification for the rows below the removed one is not needed. A bound row shows only its own thumbnail and badge visibility, and both move with the item. The listeners read the position at tap time and do not capture it at bind time. The upload cell looks the same wherever it sits, so letting it slide down on insert or up on delete is enough. Using stable ids would be heavier and would need an id per image, which the two parallel string lists do not provide. The comments that describe the full refresh and the tap position need rewording to match.

A test should fill the adapter with two images, delete index 0, and then query positions before any layout pass. The upload holder should report position 1 and the remaining image position 0. A second delete in the same window should remove the right entry from both `getImageUrls()` and the thumbnail list. After `addImage`, the new picture should appear at `size - 1` with the upload cell directly after it. Taps on a holder that was itself just removed should produce no listener call.

@@ -42,7 +42,9 @@
     public void addImage(String originalPath, String smallPath) {
         imageUrls.add(originalPath);
         thumbUrls.add(smallPath);
-        notifyDataSetChanged();
+        // Only the new row is announced; the upload cell moves down one place and keeps its
+        // look, and every other row keeps a valid adapter position.
+        notifyItemInserted(thumbUrls.size() - 1);
     }
     public void setOnItemClickListener(MyRepairsItemListener listener){
         this.listener=listener;
@@ -69,11 +71,16 @@
             myRepairsHolder.deleteImage.setVisibility(View.GONE);
         }
         // The upload cell also reports through onItemClick; a listener can tell it apart because
-        // its position equals the image count.
+        // its position equals the image count. The adapter position is read at tap time, so it
+        // matches the lists even before the grid is laid out again; a removed row has none and
+        // its tap is ignored.
         myRepairsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(myRepairsHolder.itemView,myRepairsHolder.getLayoutPosition());
+                int position = myRepairsHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(myRepairsHolder.itemView, position);
+                }
             }
         });
         // The row's position is read at tap time; a row already removed, not yet rebound, has none.
@@ -82,11 +89,12 @@
             public void onClick(View v) {
                 int index = myRepairsHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    // Removing the same index from both lists keeps them aligned, and the full
-                    // refresh rebinds the rows that shifted up.
+                    // Removing the same index from both lists keeps them aligned. Only the removed
+                    // row is announced: the rows below keep their content and slide up, and their
+                    // adapter positions are updated at once.
                     imageUrls.remove(index);
                     thumbUrls.remove(index);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(index);
                 }
             }
         });
